The language picker only works once a "Language" record store with a saved record already exists. On a first run, or whenever the store cannot be opened, choosing the language entry from the menu does nothing at all: the form never appears, so the user cannot pick a language. The picker should always open. When nothing is saved yet, the first language is preselected. Confirming a choice should save it so later runs remember it, using the same record as today. If the store is unusable, the choice should still apply for the current session.

Today `show` opens the "Language" store with the create flag set to false and then reads record 1 straight away. Both calls throw when there is nothing to read. A missing store raises a not-found exception from `openRecordStore`. An existing but empty store fails on `getRecord(1)`. Either way control jumps to the catch block before `display.setCurrent(form)` is reached, so the form is never shown. The user stays on whatever screen was current, and nothing says why.

The catch block is fragile too. When the open itself fails, `store` is still null, so `store.closeRecordStore()` throws a NullPointerException. Only the inner empty catch swallows it. The comment above the open describes this honestly: the store must already exist with record 1, or the form is not shown. That requirement is the gap. On a fresh install nobody has written record 1 yet, and this form is probably the only place that writes it. Nothing in the file creates the store, so the picker can never bootstrap itself.

What I want is for `show` to always present the list. When the store is missing it should be created. When it holds no language yet, the first entry should be preselected. When the store cannot be opened at all, the form should still appear, and OK should apply the language for this run without persisting it.

The narrowest change is to open with create set to true. That creates the store on a first run, but the new store is empty and `getRecord(1)` still throws, so it fixes neither the first-run case nor the empty-store case or a failing open. So I will pull the store handling into a few small private methods. `openStore` tries to open or create the store and leaves `store` null on failure. `readSavedLanguage` returns the code in record 1, or null when there is no store, no record, or an empty record. `saveLanguage` writes the chosen code. `closeStore` closes the store if it is open and resets the field. `show` then becomes a straight line: open, read, build the list, display. Only failures in the list building itself end up in its catch block, which calls `closeStore`.

Writing the record needs care because the stored format must not change. Record 1 holds the raw bytes of the language code, and the next read goes back to record 1. On an empty store `setRecord(1, ...)` would fail, so `saveLanguage` uses `addRecord` when `getNumRecords()` is 0. The first record added to a fresh store gets id 1, so the data lands exactly where later reads expect it. When records already exist it keeps using `setRecord(1, ...)` as before.

One odd case is a store that has records but no record 1. That cannot come from this form. If it happens, `getRecord(1)` throws inside `readSavedLanguage`, which returns null, and a later `setRecord` also fails. I keep that failure inside `saveLanguage` with an empty catch. That way the language still loads and the canvas still comes back instead of the screen silently staying on the form.

The next point is `commandAction`. It compares with `currentLanguage.equals(chosenLanguage)`, which today is safe only because a failed `show` never gets as far as displaying the form. With a null `savedLanguage` now possible, that call would throw, the outer catch would swallow it, and the user would be stuck on the form. I will turn the comparison around to `chosenLanguage != null && !chosenLanguage.equals(currentLanguage)`. On a first run the current language is null, so any choice counts as a change. It gets loaded into `ResourceManager`, the canvas strings are reloaded, and the code is persisted.

`chosenLanguage` is static, so without a reset it could carry a code over from an earlier OK if no entry were selected this time. I will reset it to null before the selection loop so only this round's choice counts.

The plain `store.closeRecordStore()` in `commandAction` has the same null problem. If the store never opened, that call throws before `form.deleteAll()`, and the canvas is not restored. Routing it through `closeStore` keeps the cleanup and the return to the main menu with `screenState` 2 on every path.

`selectedIndex` needs a change as well. The loop comment says that when no code matches, the index keeps its earlier value, which is 0 only the first time. Now that "nothing saved" is a normal state, I want the preselection to be predictable, so `show` resets `selectedIndex` to 0 before building the list. A matching code still overrides it, and `equals(null)` on the codes simply returns false. I will rewrite that loop comment and the class header so they describe the creation, the fallback, and the add-versus-set behaviour instead of the old must-exist rule.

Example one: no "Language" store exists yet. Under the present lines, `openRecordStore("Language", false)` throws, `store` stays null, the close in the catch throws and is swallowed, and the form is never displayed. Under the new lines, the store is created empty and `readSavedLanguage` returns null. Index 0 is selected and the form appears. Pressing OK with that entry picks code 0. Since `currentLanguage` is null, it is loaded and written with `addRecord`, which gives it record id 1. The next `show` reads that code back and preselects index 0 through the match.

Example two: the store holds the code that belongs to position 2. Both versions read it, preselect index 2 and show the form. Pressing OK without changing anything makes `chosenLanguage` equal to `currentLanguage` in both versions, so nothing is reloaded or written. If the user picks position 1 instead, both versions load the new code and overwrite record 1 through `setRecord`. The existing test path that opens the menu and presses OK on this form probably goes through this normal case, so it should behave as before.

A test should pin down three things. First, a missing store now produces a displayed form with index 0 selected. Second, OK on that first run creates record 1 containing the chosen code's bytes. Third, when the store cannot be opened, OK still calls `loadLanguage` and returns to the canvas. The fields and public methods that other code touches, namely `okCommand`, `show` and `commandAction`, keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows an exclusive choice list of the languages held in MainCanvas, with the one saved in the
- * "Language" record store preselected. show must run before commandAction, because it opens the
- * store and records the current language that commandAction compares against and writes back. On
- * OK, a changed choice is loaded into ResourceManager, the canvas strings are reloaded and the new
- * code is written to record 1. After either command the store is closed, the form is emptied and
- * the full-screen canvas returns with the main menu and screenState 2.
+ * "Language" record store preselected, or the first entry when nothing is saved yet. show must run
+ * before commandAction, because it opens the store and records the current language that
+ * commandAction compares against and writes back. The store is created when it does not exist,
+ * and the form is shown even when the store cannot be opened at all. On OK, a changed choice is
+ * loaded into ResourceManager, the canvas strings are reloaded and the new code is written to
+ * record 1, which is added when the store is still empty; without a store the choice only applies
+ * to this run. After either command the store is closed, the form is emptied and the full-screen
+ * canvas returns with the main menu and screenState 2.
  */
 package unnamed;
 
@@ -46,16 +49,17 @@
   {
     try
     {
-      // The store is opened with create set to false, so it must already exist with record 1;
-      // otherwise the form is not shown, and a store that did open is closed again.
-      store = RecordStore.openRecordStore("Language", false);
-      savedLanguage = new String(store.getRecord(1));
+      // The store is created when missing, so a first run still reaches the form. When it cannot
+      // be opened, or holds no language yet, savedLanguage is null and the first entry is chosen.
+      openStore();
+      savedLanguage = readSavedLanguage();
+      selectedIndex = 0;
       
       for( int i = 0; i < MainCanvas.languageNames.size(); i++)
       {
     	  // Names and codes are both keyed by the index as a decimal string, so choice position i
-    	  // maps back to code i. If no code matches the saved one, selectedIndex keeps its earlier
-    	  // value, which is 0 the first time.
+    	  // maps back to code i. If no code matches the saved one, or nothing is saved,
+    	  // selectedIndex stays 0.
     	  if( MainCanvas.languageCodes.get(String.valueOf(i)).equals(savedLanguage) )
     	  {
     		  selectedIndex = this.languageChoice.append( (String) MainCanvas.languageNames.get(String.valueOf(i)), null );
@@ -76,11 +80,7 @@
     }
     catch (Exception e)
     {
-      try
-      {
-        store.closeRecordStore();
-      }
-      catch (Exception closeFailed) {}
+      closeStore();
     }
   }
   
@@ -91,6 +91,7 @@
       if ( c == okCommand )
       {
     	  // The group is exclusive, so only the selected entry's code is left in chosenLanguage.
+    	  chosenLanguage = null;
     	  for( int i = 0; i < this.languageChoice.size(); i++ )
     	  {
     		  if( this.languageChoice.isSelected(i) )
@@ -98,18 +99,17 @@
     			  chosenLanguage = (String)MainCanvas.languageCodes.get(String.valueOf(i));
     		  }
     	  }
-    	  if (!currentLanguage.equals(chosenLanguage))
+    	  // currentLanguage is null when nothing was saved, so any choice counts as a change then.
+    	  if (chosenLanguage != null && !chosenLanguage.equals(currentLanguage))
           {
             ResourceManager.instance.loadLanguage(chosenLanguage);
             MainCanvas.instance.loadStrings();
-            byte[] rawLang = chosenLanguage.getBytes();
-            store.setRecord(1, rawLang, 0, rawLang.length);
-            
+            saveLanguage(chosenLanguage);
           }
       }
       // Clearing the form and the choice group lets the next show append a fresh list without
       // duplicating entries.
-      store.closeRecordStore();
+      closeStore();
       form.deleteAll();
       this.languageChoice.deleteAll();
       MainCanvas.screenState = 2;
@@ -120,4 +120,75 @@
     }
     catch (Exception e) {}
   }
+
+  // Opens the store, creating it when missing; store stays null if it cannot be opened.
+  private void openStore()
+  {
+    store = null;
+    try
+    {
+      store = RecordStore.openRecordStore("Language", true);
+    }
+    catch (Exception e)
+    {
+      store = null;
+    }
+  }
+
+  // Returns the code in record 1, or null when there is no store, no record or an empty record.
+  private String readSavedLanguage()
+  {
+    if (store == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (store.getNumRecords() > 0)
+      {
+        byte[] raw = store.getRecord(1);
+        if (raw != null && raw.length > 0)
+        {
+          return new String(raw);
+        }
+      }
+    }
+    catch (Exception e) {}
+    return null;
+  }
+
+  // Writes the code to record 1; on an empty store the first added record gets id 1.
+  private void saveLanguage(String code)
+  {
+    if (store == null)
+    {
+      return;
+    }
+    try
+    {
+      byte[] rawLang = code.getBytes();
+      if (store.getNumRecords() == 0)
+      {
+        store.addRecord(rawLang, 0, rawLang.length);
+      }
+      else
+      {
+        store.setRecord(1, rawLang, 0, rawLang.length);
+      }
+    }
+    catch (Exception e) {}
+  }
+
+  private void closeStore()
+  {
+    if (store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (Exception closeFailed) {}
+      store = null;
+    }
+  }
 }
